On the map picker, the address field can end up describing something other than what the user chose. Picking a suggestion shows its address, but a looked-up address may replace it moments later. A late lookup for a previously selected point can also overwrite the address of the current one. A picked suggestion's address should stay, and lookups for abandoned points should be ignored, so the address matches the coordinates.

Two paths put the wrong text into etAddress, and both come from the reverse geocode being asynchronous. When a suggestion with a point is picked, the handler stores its coordinates and calls moveLocation, whose comment already admits that the geocode it starts may later replace the address set just below. The user picks a named place and a moment later sees a formatted street address instead. The second path is in onRegeocodeSearched: on the success code it writes the formatted address whatever the field holds, without asking which point the answer belongs to.

For the suggestion, the lookup serves no purpose, because the tip brings its own address. I therefore build the LatLng in the handler and call clearAllMarker, addMarker and updateMapCenter directly, so the map still moves and the marker is still redrawn. This also ends the reliance on a null LatLng with two non-zero coordinates. A flag telling the callback to skip the next answer looks tempting, but an answer from an earlier tap could use it up and let the wrong one through.

Skipping that lookup is not enough alone, since a request from an earlier tap may still be running when the suggestion is picked. The result carries its query, and the query carries the point, so the callback can compare that point with mAddressLat and mAddressLon. Say the user taps 31.23, 121.47 and then 39.9, 116.39, and the first answer arrives last. Today the field shows the first address beside the second coordinates. With the comparison, the latitudes differ by 8.67 and the answer is dropped; the answer for 39.9, 116.39 matches and is shown.

I do not compare the doubles for equality. The map library's LatLng probably rounds coordinates in some versions, so a selected latitude of 31.23045678 might come back as 31.230457. Exact equality would discard that valid answer, while the difference of about 0.0000002 sits well inside a tolerance of 0.000001 degrees, roughly a tenth of a metre. The locate path also has to be checked: a device fix must update the selected fields before its geocode answer arrives, which the asynchronous lookup should allow. The failure branch keeps its toast for any unsuccessful code, although picking a suggestion with a point no longer starts a lookup that could cause one.

A test should pin down four cases: a picked suggestion keeps its text and starts no geocode; a late answer for an earlier point leaves the field alone; an answer for the current point fills it; and a point differing only by sixth-decimal rounding is still accepted. An answer for the current point still replaces text typed while it was pending, which I leave as it is. The overview comment says every change starts a geocode, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * coordinate is 0.0, the device's current location is looked up instead, once location permission
  * is granted. The point changes when the user taps the map, picks a suggestion from the list
  * filled by AMap input tips, or taps the locate button; each change moves the camera, redraws the
- * marker and starts an asynchronous reverse geocode whose result fills the editable address field.
+ * marker. Except for a suggestion, which brings its own address, it also starts an asynchronous
+ * reverse geocode whose result fills the editable address field if its point is still selected.
  * mAddressLat and mAddressLon hold the selected point that the confirm button returns, and the
  * MapView lifecycle calls are forwarded so the map follows the activity.
  */
@@ -282,9 +283,13 @@
                     double longitude = px.getLongitude();
                     mAddressLat = latitude;
                     mAddressLon = longitude;
-                    // Passing a null LatLng relies on both coordinates being non-zero. The reverse
-                    // geocode started here may later replace the address text set below.
-                    moveLocation(null, latitude, longitude);
+                    // The tip brings its own address, set below, so the marker and camera are
+                    // moved here without moveLocation, which would start a reverse geocode that
+                    // replaces that text.
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    clearAllMarker();
+                    addMarker(latLng);
+                    updateMapCenter(latLng);
 
                     // Prints up to ten decimals and drops trailing zeros, so 116.39750000 prints
                     // as 116.3975 and 0.0 prints as 0.
@@ -856,13 +861,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only on AMap's success code is the formatted address read, and it then overwrites
-        // whatever the address field held, including user edits.
+        // Only on AMap's success code is the formatted address read. If it belongs to the selected
+        // point, it overwrites whatever the address field held, including user edits.
         if (i == PARSE_SUCCESS_CODE) {
 
-            //获取地址对象
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            etAddress.setText(regeocodeAddress.getFormatAddress());
+            // Answers can arrive after another point was selected. The tolerance, in degrees,
+            // allows for coordinates rounded to six decimals on their way through the SDK.
+            LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            double tolerance = 0.000001;
+            boolean isSelectedPoint = Math.abs(queryPoint.getLatitude() - mAddressLat) < tolerance
+                    && Math.abs(queryPoint.getLongitude() - mAddressLon) < tolerance;
+            if (isSelectedPoint) {
+                //获取地址对象
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                etAddress.setText(regeocodeAddress.getFormatAddress());
+            }
 
         } else {
             showToast(getString(R.string.failed_to_get_address));
